Parking spaces can only be offered for sale or for rent today. Car parks and larger groups of spaces are also handed to an operator under a lease, and such an offer has no fitting action and no price field of its own in this type. Please let MAIN_STELLPLATZ support PACHT as a third action. A leased parking space should carry its own lease price, flagged the way the purchase price and the rent are, and should be able to state a deposit as a rented one can. Offers for sale or rent should keep exactly the attributes they have now.

The constructor registers two actions, KAUF and MIETE, and the comment beside them says outright that no array may name PACHT or ERBPACHT until a matching registerAction call exists. So the gap is a deliberate limit of the definition rather than a slip. It still means that someone who leases parking space to an operator has to describe the offer as a rental, which puts the lease amount under KALTMIETE and loses the difference between the two kinds of contract.

Registering the action alone is not enough. The prices flagged true are split by action: KAUFPREIS goes with KAUF and KALTMIETE with MIETE. With only a new action name, a PACHT offer would match neither array, and the type would offer no main price for it. The action therefore needs a price attribute in the PREISE group, restricted to PACHT and flagged true like the other two. I name that attribute PACHT as well. The name is my inference from the vocabulary of the format, so whether the lookups and translations elsewhere know PREISE / PACHT still has to be checked before release.

I considered widening the KALTMIETE array to cover both MIETE and PACHT, which would save an attribute. That keeps the very confusion I want to remove, because a reader of the data could not tell a rent from a lease price by the field. KALTMIETE_NETTO stays with MIETE for the same reason: it is a variant of the rent, not of the lease. I also leave ERBPACHT alone. The comment mentions it next to PACHT, but it is a different arrangement concerning land, and nothing in the need described here calls for it.

The deposit is another thing that depends on the action. KAUTION and KAUTION_BETRAG both name only MIETE, so a lease could state neither the deposit text nor the amount. An operator taking over a car park commonly pays one, so both arrays get PACHT next to MIETE. They have to move together, since allowing one without the other would leave half a deposit. Entries that pass null as their action array, such as NEBENKOSTEN or ABSTAND, probably apply to every action in the superclass, so they need no change for a lease to pick them up; that reading of null is worth confirming there.

Take an offer with action PACHT and a lease price of 1200. Under the present lines PACHT is not a registered action, and neither KAUFPREIS, KALTMIETE nor KALTMIETE_NETTO names it, so there is no place for the 1200 other than a field meant for something else. Under the new lines PACHT is registered, the PREISE entry PACHT names exactly that action and holds the 1200, and KAUTION and KAUTION_BETRAG are open to the offer too. For an offer with action MIETE and a rent of 80, KALTMIETE is still flagged true and still names only MIETE, so the 80 goes where it goes today.

What callers can notice is additive. Code that asks the type for its actions sees one more, after KAUF and MIETE, and code that goes through its attributes meets one more price, after KALTMIETE_NETTO. The new flag of true does not reach sale or rental offers, because the array limits the entry to PACHT. Anything that assumes exactly two actions for this type, such as a form with two fixed choices, would need a look.

Several comments state counts and pairings that stop being true. The file header speaks of two registered actions and of arrays naming KAUF or MIETE alone, one comment counts three entries passing true, another speaks of two prices split by action, and the deposit comment calls MIETE the one registered action besides KAUF. I bring all of them in line, and keep the warning about ERBPACHT, since that name still has no matching registration.

A test should construct the type and check that PACHT is accepted as an action, that the PACHT price is flagged true and tied to PACHT only, and that both deposit attributes accept MIETE and PACHT but not KAUF. It should also pin that KAUFPREIS and KALTMIETE keep their single actions, so that a later extension cannot quietly blur the three prices.

@@ -1,9 +1,9 @@
 /*
  * Defines the MAIN_STELLPLATZ systemtype in its constructor. The superclass gets the name, a null
- * parent and eight child names, and only KAUF and MIETE are registered as actions. One
+ * parent and eight child names, and only KAUF, MIETE and PACHT are registered as actions. One
  * registerAttrib call per attribute follows, in the groups AUSSTATTUNG, FLAECHEN, FREITEXTE,
- * PREISE and VERWALTUNG. Every action array here names KAUF or MIETE alone, so each one matches
- * one of the two registered actions.
+ * PREISE and VERWALTUNG. Every action array here names only KAUF, MIETE or PACHT, so each entry
+ * matches one of the three registered actions.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -35,9 +35,12 @@
 
         // register supported actiontypes
         registerAction("KAUF");
-        // With just KAUF and MIETE registered, no array below may name PACHT or ERBPACHT without
-        // an added registerAction call to match.
         registerAction("MIETE");
+        // PACHT is for parking space that is handed to an operator against a lease price instead
+        // of being rented out.
+        registerAction("PACHT");
+        // With just KAUF, MIETE and PACHT registered, no array below may name ERBPACHT without an
+        // added registerAction call to match.
 
         // register attributes
         registerAttrib("AUSSTATTUNG", "SICHERHEITSTECHNIK", null,
@@ -47,8 +50,8 @@
         registerAttrib("AUSSTATTUNG", "BELEUCHTET", null,
             Boolean.valueOf(false));
 
-        // STELLPLATZFLAECHE, KAUFPREIS and KALTMIETE are the three entries in this type passing
-        // true. The dimension entries BREITE, LAENGE and HOEHE pass false.
+        // STELLPLATZFLAECHE, KAUFPREIS, KALTMIETE and PACHT are the four entries in this type
+        // passing true. The dimension entries BREITE, LAENGE and HOEHE pass false.
         registerAttrib("FLAECHEN", "STELLPLATZFLAECHE", null,
             Boolean.valueOf(true));
         registerAttrib("FLAECHEN", "BREITE", null,
@@ -75,8 +78,8 @@
         registerAttrib("FREITEXTE", "KEYWORDS", null,
             Boolean.valueOf(false));
 
-        // The two true-flagged prices split by action: KAUFPREIS goes under KAUF and KALTMIETE
-        // under MIETE.
+        // The three true-flagged prices split by action: KAUFPREIS goes under KAUF, KALTMIETE
+        // under MIETE and the PACHT price under the action of the same name.
         registerAttrib("PREISE", "KAUFPREIS", new String[]
         {
             "KAUF"
@@ -89,6 +92,10 @@
         {
             "MIETE"
         }, Boolean.valueOf(false));
+        registerAttrib("PREISE", "PACHT", new String[]
+        {
+            "PACHT"
+        }, Boolean.valueOf(true));
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null,
             Boolean.valueOf(false));
         registerAttrib("PREISE", "MWST", null,
@@ -109,14 +116,15 @@
         // array.
         registerAttrib("PREISE", "ABSTAND", null,
             Boolean.valueOf(false));
-        // KAUTION and KAUTION_BETRAG name only MIETE, the one registered action besides KAUF.
+        // KAUTION and KAUTION_BETRAG name MIETE and PACHT, the two registered actions besides
+        // KAUF. Both arrays should stay alike.
         registerAttrib("PREISE", "KAUTION", new String[]
         {
-            "MIETE"
+            "MIETE", "PACHT"
         }, Boolean.valueOf(false));
         registerAttrib("PREISE", "KAUTION_BETRAG", new String[]
         {
-            "MIETE"
+            "MIETE", "PACHT"
         }, Boolean.valueOf(false));
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null,
             Boolean.valueOf(false));
